Every host of the search history screen gets the same behaviour when the user taps a history tag: the keyword is submitted through the search bar with a fixed second argument of 4. People search, group member search, sing boards and the room song picker all reuse this fragment, so none of them can tell its own tag-tap submissions apart from the others. Hosts should be able to choose that value when they create the fragment. Hosts that do not choose should keep today's behaviour, and the choice should survive the fragment being re-created.

Today the fragment is built through a single `newInstance(SearchRecordCache.SearchRecordType)`. It stores only the record type in its arguments, under `ARGMENT_SEARCH_RECORD_TYPE`, and reads it back in `onAttach` into `mSearchRecordType`. The tag click listener set in `onActivityCreated` calls `mSearchBarHandler.searchSubmit(tag.getKeyword(), 4)`. The `4` is a literal buried in a lambda. It is the only part of a tag submission that a host might reasonably want to vary, and it cannot vary at all. The fragment is used for people, group members, play-sing, k-song and room song records, and every one of those paths sends exactly the same value. That value is probably a source or origin code that the search handler passes on, so the search result side cannot tell which screen a history tap came from.

The fix is to make the value part of the fragment's construction arguments, like the record type already is. I add a second factory, `newInstance(type, searchSubmitSource)`. It delegates to the existing one and then puts an int into the same arguments bundle under a new key. The one-argument factory stays exactly as it is, so every existing call site compiles unchanged. Those callers pass only a record type, and they keep submitting with 4.

I considered a setter on the fragment instead. That would break on re-creation: the system rebuilds fragments from their arguments bundle, and a setter-held field would quietly fall back to the default after a configuration change or process restore. Going through arguments matches how `mSearchRecordType` is already handled, so I keep the same pattern. I also considered changing `BundleUtils.buildBundle` to take several pairs. I only know it in its single key/value form, though, so I put the int straight onto the returned `Bundle` with `putInt` instead of guessing at another signature.

The literal 4 becomes a public constant, `DEFAULT_SEARCH_SUBMIT_SOURCE`. The field default, the read fallback and the documentation then all name one value and cannot drift apart. Callers that want to pass 4 explicitly, or compare against it, can refer to the constant.

When reading, `onAttach` takes `getArguments()`. If it is null, the field uses the default. Otherwise it calls `getInt` with the default as fallback, which also covers fragments made by the old factory, whose bundle has no such key. The field is also initialised to the default, so nothing reads an uninitialised zero. The click lambda reads `mSearchSubmitSource` when the click happens, not when the listener is registered. `onAttach` runs before `onActivityCreated` anyway, so the value is always in place before any tap.

In the new factory, `getArguments()` on the freshly built fragment should hold the bundle that the one-argument factory just set. I still fall back to a new `Bundle` if it is null, so the method never dereferences null, and I call `setArguments` again with the result. That is safe because the fragment has not been attached yet.

Two examples. With `newInstance(SearchRecordCache.SearchRecordType.PEOPLE)` and a tap on tag "abc", the current code calls `searchSubmit("abc", 4)`. The new code reads no submit-source key, falls back to `DEFAULT_SEARCH_SUBMIT_SOURCE`, and still calls `searchSubmit("abc", 4)`. With `newInstance(SearchRecordCache.SearchRecordType.ROOMSONG, 7)`, the bundle holds the record type plus 7 under `ARGMENT_SEARCH_SUBMIT_SOURCE`, and the same tap calls `searchSubmit("abc", 7)`. Today there is no way to build that fragment at all.

A test should pin down three things. The one-argument factory must still produce a fragment whose tag tap submits 4. The two-argument factory must keep the record type it was given and also carry the chosen source. A fragment rebuilt from the saved arguments must keep that source. The clear-history dialog, the presenter and the adapter wiring are left alone, because they do not depend on this value.

@@ -22,12 +22,39 @@
 public class SearchRecordFragment extends BaseSearchPageListFragment<ISectionItem> {
 
     public static final String ARGMENT_SEARCH_RECORD_TYPE = "argment_search_record_type";
+    public static final String ARGMENT_SEARCH_SUBMIT_SOURCE = "argment_search_submit_source";
+
+    /**
+     * Source passed to searchSubmit when a history tag is tapped and the host supplies none.
+     */
+    public static final int DEFAULT_SEARCH_SUBMIT_SOURCE = 4;
 
     private SearchRecordCache.SearchRecordType mSearchRecordType;
+    private int mSearchSubmitSource = DEFAULT_SEARCH_SUBMIT_SOURCE;
+
+    /**
+     * Creates a record fragment whose history tags submit with {@link #DEFAULT_SEARCH_SUBMIT_SOURCE}.
+     */
 
     public static SearchRecordFragment newInstance(SearchRecordCache.SearchRecordType type) {
         SearchRecordFragment fragment = new SearchRecordFragment();
         Bundle bundle = BundleUtils.buildBundle(ARGMENT_SEARCH_RECORD_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a record fragment whose history tags submit with the given source
+     * instead of {@link #DEFAULT_SEARCH_SUBMIT_SOURCE}. The source is kept in the
+     * arguments so it survives fragment re-creation.
+     */
+    public static SearchRecordFragment newInstance(SearchRecordCache.SearchRecordType type, int searchSubmitSource) {
+        SearchRecordFragment fragment = newInstance(type);
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(ARGMENT_SEARCH_SUBMIT_SOURCE, searchSubmitSource);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +70,7 @@
         if (isEmpty() && getView() != null) {
             ((CbRefreshLayout) getView().findViewById(R.id.swipe_refresh)).hideLoading();
         }
-        getAdapter().setTagClickListener(tag -> mSearchBarHandler.searchSubmit(tag.getKeyword(), 4));
+        getAdapter().setTagClickListener(tag -> mSearchBarHandler.searchSubmit(tag.getKeyword(), mSearchSubmitSource));
         getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == SearchRecordSortTitleViewHolder.VIEW_ID_SORT_TITLE_MORE) {
                 String leftBtnTxt = "";
@@ -65,6 +92,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mSearchRecordType = BundleUtils.getSerializable(getArguments(), ARGMENT_SEARCH_RECORD_TYPE, SearchRecordCache.SearchRecordType.GLOBAL);
+        Bundle arguments = getArguments();
+        mSearchSubmitSource = arguments == null
+                ? DEFAULT_SEARCH_SUBMIT_SOURCE
+                : arguments.getInt(ARGMENT_SEARCH_SUBMIT_SOURCE, DEFAULT_SEARCH_SUBMIT_SOURCE);
     }
 
     @Override
